In Count mode the list reuses row cells, but a row whose max-number column is missing or not an integer never resets the plus button. It can inherit another row's grey, disabled look and can't be tapped. Each row should show its own state.

`setCellViewData` binds a possibly reused cell to a row. In Count mode it touches the plus button's enabled state and background only when all of these hold: `maxNumberDataIndex` is not -1, it is within `rowData.length`, and that column passes `DataUtil.isInteger`. If any of them fails, the button keeps whatever the cell's previous row left behind. Suppose row A has max "0" and gets a grey, disabled button. After scrolling, its cell is reused for row B, whose max column is empty. B then shows grey and ignores taps. A freshly built cell for B would be blue and enabled, because the plus circle is created with the blue background and no disabling.

The fix is to make every row set the state explicitly. The button starts as enabled. It is switched to disabled only when the max column holds an integer of 0 or less. Then the chosen state is applied unconditionally. This matches how a fresh cell looks for such a row, so the result no longer depends on scroll history.

I considered the other reading the method comment hints at, where anything that is not a positive integer means disabled. I prefer not to adopt it. It would grey out every row whenever the max index is not configured or a column is blank. That would also block rows that are already picked, which `numberEdit` opens without checking max. Whether an unpicked row with no usable max opens the editor still depends on the bean's default `maxNumber` inside `numberEdit`, which this change leaves alone; that default probably needs checking separately. The method comment currently says the state depends on "whether the max column holds a positive integer". That wording no longer matches the behaviour, so it needs rewording.

Examples. With max "5", the button is blue and enabled both before and after. With max "0", it is grey and disabled both before and after. With max "abc" on a cell previously used for a "0" row, it is grey and disabled today and blue and enabled afterwards. With `maxNumberDataIndex` at -1, nothing was touched before, so cells stayed blue. Now they are set blue explicitly, which gives the same look. A test should bind one cell to a "0" row and then to a non-integer row, and assert that the button ends up enabled.

@@ -670,9 +670,10 @@
 	
 	/**
 	 * Binds a possibly reused cell to the row at position. Count mode stores the position in the
-	 * plus button's tag for numberEditListener and shows "+n" for picked rows. It also enables the
-	 * button blue or disables it grey depending on whether the max column holds a positive
-	 * integer. Select mode swaps the check image.
+	 * plus button's tag for numberEditListener and shows "+n" for picked rows. It also sets the
+	 * button's state on every bind: grey and disabled when the max column holds an integer of 0 or
+	 * less, otherwise blue and enabled, so a reused cell never keeps another row's state. Select
+	 * mode swaps the check image.
 	 */
 	public void setCellViewData(View cellView, int position) {
 		DataSearch dataSearch = commonList.getDataSearch();
@@ -704,10 +705,15 @@
 			}
 			
 			int maxNumberDataIndex = pickConfig.maxNumberDataIndex;
-			if ((subView != null) && (maxNumberDataIndex != -1) && (maxNumberDataIndex < rowData.length)
-					&& DataUtil.isInteger(rowData[maxNumberDataIndex])) {
-				int maxValue = Integer.parseInt(rowData[maxNumberDataIndex]);
-				if (maxValue > 0) {
+			if (subView != null) {
+				// A reused cell keeps the previous row's state, so every row sets it. Only an
+				// integer max of 0 or less disables the button; otherwise it stays selectable.
+				boolean enabled = true;
+				if ((maxNumberDataIndex != -1) && (maxNumberDataIndex < rowData.length)
+						&& DataUtil.isInteger(rowData[maxNumberDataIndex])) {
+					enabled = Integer.parseInt(rowData[maxNumberDataIndex]) > 0;
+				}
+				if (enabled) {
 					subView.setEnabled(true);
 					subView.setBackground(UITools.createShape(pw / 2, "#1E8DDB"));
 				} else {
